When the storage context cannot be created, initialisation quietly continues on the default storage, and the app has no way to find this out in code. Let the app ask, after initialisation, whether that happened and what caused it, so it can react or report it. Start-up behaviour must stay the same.

When creating the storage context throws, the catch block prints the stack trace, puts a DefaultStorageContext into storageContext2, writes a log line and carries on. The cause lives only in the local ex, so it is gone once the block ends. A caller of getStorageContext2 gets an ITMFStorageContext2 either way, and its type does not say whether it is the StorageContextAdapter or the substitute.

I want to keep the Throwable in a field next to configManager and return it from a getter beside getStorageContext2. A boolean would answer the first question but lose the reason, whereas null against non-null answers both. Rethrowing would turn a survivable failure into a failed start, which is not wanted. Asking callers to test the returned object against DefaultStorageContext would tie them to an implementation class and still not give them the cause.

Suppose an IllegalArgumentException with the text "bad product id" escapes the storage block. Today it is printed, the default context is used, and nothing can be queried afterwards. With the change the same printing, fallback and log line happen, and getStorageInitError returns that very exception. If the block finishes and logs "storage context create ok.", the field is never assigned and the getter returns null. The catch takes any Throwable, so the field and the return type have to be Throwable too, otherwise a linkage error would not fit.

An error that is recovered from inside the storage block never reaches this catch, so it should not count, and the getter's comment should say so. The existing getters keep their signatures and results. The public wrapper class forwards to this one method by method, so it will need its own forwarding method before apps that use only the wrapper can ask; that can follow separately. A test should pin down null after a clean start, and the same Throwable instance, together with a DefaultStorageContext, after a forced storage failure.

@@ -65,6 +65,11 @@
     private IServiceManager serviceManager;
     private TMFBaseConfig config;
     private ITMFConfigManager configManager;
+    /**
+     * What made initCore fall back to DefaultStorageContext, or null when the storage context was
+     * created normally.
+     */
+    private Throwable storageInitError;
 
     /**
      * Only the thread that wins compareAndSet runs the setup, and a failure reaches that caller as
@@ -144,6 +149,14 @@
 
     public ITMFStorageContext2 getStorageContext2() {
         return serviceManager.getService(ITMFStorageContext2.class);
+    }
+
+    /**
+     * Returns the error that made init use DefaultStorageContext, or null when no such fallback
+     * happened. An error that the storage setup recovered from by itself is not reported here.
+     */
+    public Throwable getStorageInitError() {
+        return storageInitError;
     }
 
     public boolean isDebug() {
@@ -219,6 +232,8 @@
                 Log.d("TMF_SDK", "storage context create ok.");
             } catch (Throwable ex) {
                 ex.printStackTrace();
+                // Kept so that the app can find out about the fallback after init.
+                this.storageInitError = ex;
                 // Any Throwable in the storage block falls back to DefaultStorageContext, and
                 // ITMFStorageContext may then be left unregistered.
                 storageContext2 = new DefaultStorageContext(application.getApplicationContext());
